A channel linked to a parent can only offer its own title, so a page deep in the category tree cannot tell the user where it sits. Let a channel give its titles from the topmost parent down, joined by a separator the caller picks.

Each channel has a parent field, which stays null until a caller links it. Nothing around that field turns the link into something a screen can display. Callers take a title straight from the channel, as the small banner card holder does with channel.title, so "English" under "Languages" comes out as plain "English". Anyone who wants the trail has to walk the parents by hand and settle the order and the gaps each time.

The walk belongs on the channel, because both the link and the title are there. I do not want to store a finished path: parent is a public field that is filled in after construction, so a stored text could go stale as soon as a link or title changes. Computing it on request always reflects the current links. The title field itself stays as it is, since existing screens use it for the channel alone. The separator comes from the caller because a header and a report may well want different ones.

With " / " as separator, "English" under "Languages" gives "Languages / English", while a channel without a parent gives just its own title. A level whose title is null or empty is skipped together with its separator, so an untitled level between those two still gives "Languages / English" and not a doubled slash. If no level has a title, the result is an empty string. A test should pin down those four cases, and also that linking a parent later changes the next result.

The walk ends only at a null parent, so a chain that loops back would never finish. I state that as a rule on the field instead of tracking visited channels, since a looping category tree is a mistake in the linking. One thing still has to be checked: if serialized channels are kept across app versions, a new public method can shift the default serial version.

@@ -38,6 +38,8 @@
     public int accessMode;
     /**
      * Not set by the constructor, so it stays null until a caller links the channel to a parent.
+     * getTitlePath follows these links upwards, so the chain must end in a channel without a
+     * parent and never lead back to itself.
      */
     public CategoryChannel parent;
     public String remark;
@@ -185,6 +187,23 @@
     }
 
 
+    /**
+     * Joins the titles from the topmost parent down to this channel, with separator between them.
+     * Channels without a title are left out; the result is empty when none has one.
+     */
+    public String getTitlePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (CategoryChannel channel = this; channel != null; channel = channel.parent) {
+            if (channel.title == null || channel.title.isEmpty()) continue;
+            if (path.length() > 0) {
+                path.insert(0, separator);
+            }
+            // walking upwards, so each title goes in front of the ones below it
+            path.insert(0, channel.title);
+        }
+        return path.toString();
+    }
+
     public boolean isKindTwo() {
         return kind == 2;
     }
